Emails to support that start from the contact screen open completely blank, so support has to write back and ask which app, version and device the customer has. Please have the draft arrive with a subject naming the app, and below an empty space for the message, the version shown on the screen, the Android release, the device and the language. If loading the contact info failed with an error code, include that too. Email addresses inside the instruction text should open the same draft through the same chooser. Everything must stay visible and editable before sending.

The email handler on this screen builds a mailto URI from the stored address, wraps it in an ACTION_SENDTO intent and hands it to the chooser. The intent carries nothing else. The customer therefore lands in an empty draft, and whatever support needs to know has to be typed by hand or asked for in a reply.

That is a pity, because the screen already knows most of it. When it is created it formats the version name and version code into the version label, and when the contact info fetch fails it works out a server error code for the ErrorEvent. Both are gone by the time the email is composed: the version goes straight into the label, and the code is a local variable inside the error callback.

There is also a second way to an email. The description goes through LinkifyCompat with Linkify.ALL, which turns a bare address in the instructions into an ordinary mailto link. Tapping that link never reaches onEmailClick. If I only improve the handler, two addresses on the same screen behave differently, and the one inside the instructions still gives a blank draft. So both routes need to meet in one method that takes an address.

For the version I keep the formatted text in a field, appVersionText, and set the label from it once the try block is done. The email then repeats exactly what the customer sees, including the "0.0.0" placeholder when the package lookup fails. Reading the text back out of the label would also work, but using a view as storage is fragile. Looking the package up a second time would mean a second copy of the exception handling.

For the error I store the code in contactInfoErrorCode just before the ErrorEvent is posted. It is null for anything that is not a WebErrorSet, and also when the server sends no message, because the callback already sets it to null in those cases. This matters since the error path still fills the screen from whatever contact data the manager holds, so a customer may well see an email address after a failed load. That is when the code is most useful to support.

The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append a query to the mailto URI, but that means encoding the text by hand and changing a URI that works today. With extras the data part stays the plain address built by Uri.fromParts, and the chooser still resolves on the mailto scheme. A mail app that ignores the extras opens the same blank draft as now, so nobody is worse off.

The subject is the application label followed by the existing contactUs string. The label matters because these components are probably built into more than one branded app, and a support inbox may serve several of them. Both parts come from resources that already exist, so no new string resource is required.

The body begins with two line breaks, then a separator, then the details. That leaves the customer's message on top and makes it clear where the collected part starts. The labels such as "Device" are fixed English text. I accept that because the block is addressed to the support staff and not to the customer, and stable labels are easier to search for. The language line tells support which language to answer in.

Take a device with release 14, SDK level 34, manufacturer "Foo", model "Foo 7" and locale en-US. Under the present lines a tap on the email section gives an intent with the address and no extras. Under the new lines the body holds the version line, then "Android: 14 (API 34)", "Device: Foo 7" and "Language: en-US". The model already starts with the manufacturer, so the name is not doubled; with model "7" the line would again read "Device: Foo 7". If the fetch had failed with code "E12", one more line would read "Contact info error: E12"; without a code that line is left out altogether.

For the instruction text I go over the URLSpans right after the Linkify.ALL pass and swap each mailto span for a URLSpan with the same URL, range and flags whose onClick opens the shared draft. Remaining a URLSpan keeps the link's look and its URL for anything that inspects it. Doing this before the phone number pattern runs also matters: that pass adds its own spans afterwards, so the mail spans still come before the phone spans, as they do today.

As an example, a description that says "Write to" followed by an address gives a mailto link over that address now, and a tap sends a bare view request for the URL. With the new lines the same tap goes to composeSupportEmail with the address taken from after the prefix, and the chooser appears as it does for the email section. I take the remainder as it stands and do not decode it, since Uri.fromParts does the encoding. A mailto link that has a query of its own is left alone, because its query would otherwise be encoded as part of the address.

An instruction link can also be tapped when the contact data has a description but no email. The shared method takes the address as a parameter and does not read contactSupportData, so that case works without relying on a field that may be empty there. The email section still passes the stored address, exactly as before.

Nothing is sent on its own. The details are ordinary text in a draft the customer can read and delete, and they stop at version, system, device, language and the error code. I deliberately leave out anything that ties to an account. The account screen starts this activity with a plain intent and no extras, and that continues to work, since everything in the draft is gathered inside the screen.

A test should tap the email section and unwrap the chooser's inner intent, checking that the action and mailto data are unchanged, that the subject contains the app label and that the body contains the label's version text. A second should fail the fetch with a coded WebErrorSet and expect the error line, with a counterpart for a plain exception that expects none. A third should put an address and a phone number in the description and check that the mail link opens the same draft while the phone link keeps its tel URL.

@@ -4,6 +4,8 @@
  * populateUI runs on both success and failure with whatever AppSettingsManager then holds.
  * populateUI shows or hides the phone, email and instruction sections. The stored
  * contactSupportData is read again by the phone and email click handlers to build their intents.
+ * An email, whether started from the email section or from an address inside the instructions,
+ * opens as a draft that already holds a subject and a block of app, system and device details.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -11,9 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -32,11 +38,23 @@
 import com.ixverix.android.sdk.settings.AppSettingsManager;
 import com.ixverix.android.sdk.settings.objects.ContactSupportData;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CAFContactSupportActivity extends CAFActivity {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** Marks where the user's own text ends and the collected details begin in a support email. */
+    private static final String DETAILS_SEPARATOR = "----------";
+
     private ContactSupportActivityBinding binding;
+    /** Version line as shown on this screen; the support email repeats it unchanged. */
+    private String appVersionText;
+    /**
+     * Server code of a failed contact info fetch, or null if nothing failed or the failure had no
+     * usable code. Only the support email reads it.
+     */
+    private String contactInfoErrorCode;
     /**
      * Shared by populateUI and the click handlers. The handlers dereference it and the matching
      * phone or email value without checks, so they expect both to be set.
@@ -52,14 +70,15 @@
         try {
             // Flag 0 asks for no extra package details; only versionName and versionCode are used.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            binding.appVersion.setText(String.format(getString(R.string.versionString),
-                    pInfo.versionName, String.valueOf(pInfo.versionCode)));
+            appVersionText = String.format(getString(R.string.versionString),
+                    pInfo.versionName, String.valueOf(pInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, a fixed placeholder is shown and the
             // exception is reported through the application.
-            binding.appVersion.setText("0.0.0");
+            appVersionText = "0.0.0";
             CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to get App Version", e);
         }
+        binding.appVersion.setText(appVersionText);
 
         // Get contact info
         if (AppSettingsManager.INSTANCE.getMerchantOptions() != null) {
@@ -103,6 +122,8 @@
                         code = null;
                     }
 
+                    // Kept for the support email, which may still be offered from stored data.
+                    contactInfoErrorCode = code;
                     post(new ErrorEvent(error, code));
                 }
             });
@@ -139,6 +160,9 @@
                 binding.contactInstructions.setText(Html.fromHtml(data.getDescription(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
                 binding.contactInstructions.setMovementMethod(new LinkMovementMethod());
                 LinkifyCompat.addLinks(binding.contactInstructions, Linkify.ALL);
+                // Done before the phone pattern below, so mail links keep their place ahead of
+                // the phone links that it adds.
+                openMailLinksAsDraft();
                 String regexFilter = "([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})";
                 Pattern pattern = Pattern.compile(regexFilter, Pattern.CASE_INSENSITIVE);
                 LinkifyCompat.addLinks(binding.contactInstructions, pattern, "tel://", null, null, null);
@@ -157,6 +181,38 @@
         }
     }
 
+    /**
+     * Makes the email addresses inside the instructions open the same prepared draft as the email
+     * section. Each mailto link is swapped for one with the same URL, range and flags.
+     */
+    private void openMailLinksAsDraft() {
+        CharSequence text = binding.contactInstructions.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable instructions = (Spannable) text;
+        for (URLSpan link : instructions.getSpans(0, instructions.length(), URLSpan.class)) {
+            String url = link.getURL();
+            // A link with a query brings its own subject or body and is left as it is.
+            if (url == null || !url.startsWith(MAILTO_PREFIX) || url.indexOf('?') >= 0) {
+                continue;
+            }
+
+            final String address = url.substring(MAILTO_PREFIX.length());
+            int start = instructions.getSpanStart(link);
+            int end = instructions.getSpanEnd(link);
+            int flags = instructions.getSpanFlags(link);
+            instructions.removeSpan(link);
+            instructions.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    composeSupportEmail(address);
+                }
+            }, start, end, flags);
+        }
+    }
+
     private void initOnClicks() {
         // Phone number
         binding.phoneContainer.setOnClickListener(v -> onPhoneClick());
@@ -176,11 +232,53 @@
     }
 
     public void onEmailClick() {
+        composeSupportEmail(contactSupportData.getEmail());
+    }
+
+    private void composeSupportEmail(String address) {
         // The address becomes the scheme-specific part of a mailto URI; ACTION_SENDTO with a
         // chooser titled with contactUs offers only apps that handle mailto.
-        Uri uri = Uri.fromParts("mailto", contactSupportData.getEmail(), null);
+        Uri uri = Uri.fromParts("mailto", address, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        // The app's own label tells support which app the customer is writing from.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + getString(R.string.contactUs));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         proceedWithEmailing(intent);
+    }
+
+    /**
+     * Body of a new support email: empty lines for the user's message, then the details. The
+     * labels are not translated because the block is meant for the support staff.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(DETAILS_SEPARATOR).append('\n');
+        details.append(appVersionText).append('\n');
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(details, "Contact info error", contactInfoErrorCode);
+        return details.toString();
+    }
+
+    /** Adds one labelled line, or nothing when there is no value to report. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void proceedWithEmailing(Intent intent) {
